When a page of a video collection fails to load, paging forward afterwards moves past it. The items on that page never reach the list, and nothing tells the user that there is a gap. Asking for the next page after a failed load, or after a reply that carries no data, should offer the missed page again until it has loaded. Starting over must still begin at the first page, and a load left over from before the restart must not affect the new paging. Replies and errors should reach callers exactly as they do today.

The request keeps one mutable counter, page, which starts at 0. loadDataFromNetwork passes id and whatever page holds to videoDetails and hands back the result. nextPage adds one without condition, and resetPage puts the counter back to 0. Nothing connects the counter to the outcome of a load, so the request cannot tell a page that arrived from one that did not.

That is the cause of the gap. Suppose page 0 has loaded, nextPage moves to 1, and the call for page 1 throws because the connection drops. The user scrolls again, nextPage runs, and page becomes 2. The following load succeeds and its items are appended straight after those of page 0. Page 1 is lost for the rest of that listing, and the only cure is to start over.

The first page suffers in the same way. If the load of page 0 throws and the next action is nextPage rather than resetPage, the counter goes to 1 and the collection begins with its second page. For a list whose order matters to someone following a course, a silent hole is worse than a visible error, because nobody knows to look for it.

The activity that uses this class keeps a single request, calls resetPage and nextPage on it and executes it through the spice manager with a listener. It could step the counter back itself on failure, but there is no method for that, and every caller would have to remember the rule. The request already owns the counter and is the first to learn how a load ended, so I want the rule to live here, with both method signatures unchanged.

I consider remembering the last page that loaded and letting nextPage go to the one after it. That is tidy, but it changes more than the bug needs: a nextPage called while a load is still running, or right after resetPage, would no longer advance. Where exactly the activity calls nextPage relative to the load still has to be checked, so I prefer to record failures only. Without a recorded failure, nextPage adds one just as it does now.

So a failedPage field holds the page still owed, or NO_PAGE, which is -1 and can never be a real page because counting starts at 0. With the earlier example, page 1 throws and failedPage becomes 1. nextPage then sets page to 1 instead of 2, and does so however often it is called. Once page 1 loads, failedPage goes back to NO_PAGE and the next call gives 2.

A thrown exception is not the only way to get no page. Response holds a data field with no initializer, so a reply without that part yields null from getData, and there is nothing to append. I count this as a failed load too, through a small private check on Response. A reply whose data is present but whose items are missing still counts as loaded, since that is probably how the end of a collection looks, and holding the counter there would change paging for no gain.

The outcome has to be recorded without disturbing what the caller receives. A try with a finally block does this: the response is returned untouched, even when its data is null, and an exception carries on to whoever handles it today. Catching and rethrowing would also work, but it would need a second path for the reply without data. Finally covers both with one call.

Restarting needs care. Say the load for page 3 is running when resetPage is called, and it fails only after page 0 of the new listing has arrived. If that failure were recorded, the next nextPage would jump from 0 to 3, which is worse than the present 1. So resetPage also raises a listing number, each load remembers the number it started under, and an outcome from an older listing is dropped. nextPage then gives 1, as it should.

Loads run through the spice manager, so loadDataFromNetwork probably executes on a worker thread while resetPage and nextPage are called from the screen. The counter is a plain int today, and with three related fields a half-finished update would matter. I guard them with one private lock and copy the page before the network call, so the lock is never held while waiting for the server and the outcome is credited to the page that was really asked for.

Overlapping loads are the remaining case. If pages 1 and 2 are both running and both fail, I keep the lower number, so paging goes back to 1 and then on to 2. If only page 1 fails and page 2 has already arrived, nextPage offers 1 and afterwards 2 once more. Repeating a page there is a smaller fault than losing one, and tracking a set of owed pages seems too much for a screen that probably loads one page at a time.

A test should use a stub service that records the page it is asked for. It should pin down that a throw on page 1 followed by nextPage asks for 1 again, that success then leads to 2, that a failure on page 0 is offered again as 0, and that a reply with null data behaves like a throw while still being returned. It should also let an old load fail after resetPage and check that the new paging goes 0, 1. Last, with no failures the sequence must remain 0, 1, 2. The class comment needs wording that covers the new behaviour, while the comment on page stays true as it is.

@@ -2,8 +2,9 @@
  * Loads a video collection's details page by page. The id fixed at construction and the current
  * page go to OpenCourseService.videoDetails. The reply fills Data with the collection's text,
  * price and discount ints, counts, subscription state, tutor and one page of video items. Callers
- * call resetPage to start over and nextPage between loads. Only the page changes from call to
- * call, since id has no setter.
+ * call resetPage to start over and nextPage between loads. A page whose load failed is not passed
+ * over: nextPage offers it again until it has loaded. Of what is sent, only the page changes from
+ * call to call, since id has no setter.
  */
 package com.elrato.mochi.network.openCourse;
 
@@ -22,21 +23,83 @@
     }
 
     /**
+     * Value of failedPage when no page is owed. Real pages start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Guards page, failedPage and listing, which loads and callers may use from different threads.
+     */
+    private final Object pageLock = new Object();
+    /**
      * Starts at 0 and changes only through resetPage and nextPage.
      */
     private int page;
+    /**
+     * The lowest page of this listing whose load failed and has not succeeded since, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Raised by resetPage, so that a load begun before it can be told from the ones after it.
+     */
+    private int listing;
     private String id;
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
-        return getService().videoDetails(id,page);
-    }
-    public void resetPage() {
-        page = 0;
+        final int requestedPage;
+        final int requestedListing;
+        synchronized (pageLock) {
+            requestedPage = page;
+            requestedListing = listing;
+        }
+        boolean loaded = false;
+        try {
+            Response response = getService().videoDetails(id,requestedPage);
+            loaded = response != null && response.carriesPage();
+            return response;
+        } finally {
+            recordOutcome(requestedPage, requestedListing, loaded);
+        }
     }
 
+    /**
+     * Notes whether a page is still owed. Outcomes from before the last resetPage are ignored.
+     */
+    private void recordOutcome(int requestedPage, int requestedListing, boolean loaded) {
+        synchronized (pageLock) {
+            if (requestedListing != listing) {
+                return;
+            }
+            if (loaded) {
+                if (failedPage == requestedPage) {
+                    failedPage = NO_PAGE;
+                }
+            } else if (failedPage == NO_PAGE || requestedPage < failedPage) {
+                failedPage = requestedPage;
+            }
+        }
+    }
+
+    public void resetPage() {
+        synchronized (pageLock) {
+            page = 0;
+            failedPage = NO_PAGE;
+            listing++;
+        }
+    }
+
+    /**
+     * Moves to the following page, or back to the page that failed to load if there is one.
+     */
     public void nextPage() {
-        page++;
+        synchronized (pageLock) {
+            if (failedPage != NO_PAGE) {
+                page = failedPage;
+            } else {
+                page++;
+            }
+        }
     }
 
 
@@ -118,5 +181,12 @@
         public Data getData() {
             return data;
         }
+
+        /**
+         * A reply without data brought no page. Data without items still counts as one.
+         */
+        private boolean carriesPage() {
+            return data != null;
+        }
     }
 }
